The member profile carries the balance and the shop id as text, so every screen that wants to compare the balance with a price, or the member's shop with a numeric shop id from another reply, has to parse them itself and survive missing or malformed values. Let the profile answer these questions directly: the balance as a number, whether it covers a price and how much is missing, the shop id as a number, whether there is a shop and whether it is a given one. Unreadable values must not throw, and a zero or negative id means no shop. Stored values and JSON mapping stay unchanged.

The profile keeps money as a String right next to jifen, which is an int, and the comment above them admits the consequence: anyone who wants arithmetic must build a BigDecimal first, and a null or non-numeric value throws. The same pattern returns with shopId, a String here and an int in the other records the comment names. So the bean documents two traps and leaves each caller to step around them alone.

The traps are easy to reach. The header says that unset fields keep the Java defaults, so a reply without money leaves a null. Passing that to new BigDecimal gives a NullPointerException. Two of the main fragments copy the balance through String.valueOf, which turns the same null into the four-letter text "null", and parsing that later gives a NumberFormatException instead. One missing value can thus fail in two ways, depending on the route it took.

I want the parsing to live where the text lives. The questions callers have are probably few: what the balance is, whether it is enough for a price, how much is lacking, and whether this member's shop is the one in another record. If the data class answers those, the rule for bad text is written once instead of being rediscovered in each screen.

The obvious alternative is to change the types, making money a BigDecimal and shopId an int. I reject that. Callers take money as a String today, the setters accept Strings, and the mapping from the reply would then decide what happens to an empty or odd value. An int shop id would also lose the difference between absent and 0. Cleaning the values inside the setters is no better, because the header promises that every value is stored exactly as set. Derived reads beside the stored text break neither promise.

Naming needs care. The bean is filled by a JSON library in at least one fragment, and such libraries commonly treat methods starting with get or is as properties when they write an object out. A getter that returned the parsed balance could therefore put an extra key in the JSON. I call the reads moneyAmount, coversPrice, missingMoneyFor, shopNumber, hasShop and matchesShop, and the class comment records why, so that nobody later renames them into getters. I add no fields either, so a mapper that works on fields finds nothing new.

For the balance, moneyAmount returns null when the text is absent or not a number. I considered returning zero, but zero is a real balance, and a screen that shows 0 for a value it failed to read tells the member something false. Null keeps the unknown case visible. The text is trimmed before parsing, since BigDecimal rejects surrounding blanks that carry no meaning. A grouping comma, as in "1,250.00", stays unreadable, because guessing whether a comma groups digits or marks decimals is not something to do with money.

coversPrice then has a clear answer for the unknown case: false. A balance that cannot be read must not be taken as sufficient. This is only a reading aid for the interface, and the server presumably still decides whether a payment goes through. The comparison has to use compareTo, because equals on BigDecimal also compares scale, and 12.50 would then differ from 12.5.

Taking money as "12.50" and a price of 20 shows the difference. Today the class offers only the text, so the caller parses it, compares and subtracts. With the new reads, coversPrice gives false and missingMoneyFor gives 7.50. For a price of 12.5 the first gives true and the second gives zero. With money null, a direct parse throws today, while the new reads give null, false and null in turn.

missingMoneyFor returns null rather than the full price when the balance is unreadable. Returning the price would claim that the member has nothing, which is the same false zero again. When the balance is enough it returns BigDecimal.ZERO rather than a negative difference, so a caller can print the result without checking its sign. A negative balance works out naturally: "-5.00" against 10 leaves 15.00 missing.

The shop side has its own subtle case. Because the other records hold the id as an int, one that never received a shop id probably reads 0 there. If this profile holds "0", a plain numeric comparison would declare the two to be the same shop, although neither names one. I therefore treat zero and negative ids as no shop in shopNumber, and let matchesShop build on it. That rests on real ids being positive, which is the usual arrangement but should be checked against the server's data.

With shopId " 42" and another record's 42, comparing the raw text with String.valueOf fails today because of the blank, whereas matchesShop(42) gives true. With "0" and 0, comparing the text succeeds today, and matchesShop(0) gives false. An empty string makes Integer.parseInt throw when a caller uses it directly; shopNumber catches that and returns null, so hasShop is false. An id too large for an int is handled the same way, which is right here, since no int id could equal it.

One detail in matchesShop deserves attention. shopNumber returns an Integer, and comparing two boxed values with == would compare references. The parameter is a primitive int, so the comparison unboxes the left side and compares values. The null check before it keeps the unboxing from failing.

The comments have to follow. The remark that arithmetic on money needs parsing first, and the one that comparing ids needs Integer.parseInt or String.valueOf, would both send readers down the old path, so they should point to the new reads while still warning about the raw text. The header keeps its statement about the setters, which remains true, and gains a sentence saying that the numeric reads are worked out on each call and leave the stored text alone.

A test should pin the balance reads for "12.50", " 12.50 ", null, an empty string, "null" and "1,250.00", and check that 12.5 counts as covered by "12.50". For the shop it should cover "42", " 42", "0", "-1", null and "3000000000", including that matchesShop(0) is false for "0". It should also confirm that getMoney and getShopId still return exactly what was set after the new reads have been called, and that serialising a filled bean yields no additional keys. The last check matters most, because it guards the one effect that could otherwise reach beyond this class.

@@ -3,8 +3,14 @@
  * text, money, jifen, several flags, social counts and shop fields. Every value is stored exactly
  * as set, and the setters do no checks or conversions. Fields never set keep the Java defaults,
  * null for Strings and 0 for ints.
+ *
+ * DataBean can also read money and shopId as numbers and answer simple questions about them. Those
+ * answers are worked out from the stored text on each call, never throw for missing or malformed
+ * text, and leave the stored text as it is.
  */
 package com.ixvivex.paymentt.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of member/getById: the member's profile, counters and money.
@@ -41,6 +47,9 @@
 
     /**
      * Static nested, so it can be built on its own with a no-argument constructor.
+     *
+     * The methods that work something out from a stored value do not start with get or is on
+     * purpose: JSON mappers commonly take such methods for properties and would write extra keys.
      */
     public static class DataBean {
 
@@ -49,8 +58,9 @@
         private String avatar;
         private String description;
         /**
-         * money is a String while jifen is an int, so arithmetic on money needs parsing first, for
-         * example new BigDecimal("12.50"). A null or non-numeric value throws.
+         * money is a String while jifen is an int, so arithmetic on money should go through
+         * moneyAmount(), which gives null for a null or non-numeric value. Parsing the raw text
+         * with new BigDecimal(money) throws for such a value.
          */
         private String money;
         private int jifen;
@@ -70,8 +80,8 @@
         private int collected;
         /**
          * shopId is a String here but an int in ShopHotBean, VideoDetailBean and VideoListBean
-         * records, so comparing ids across them needs Integer.parseInt or String.valueOf. It is
-         * null when unset.
+         * records, so comparing ids across them should go through matchesShop(int), or through
+         * shopNumber() where the number itself is needed. The raw text is null when unset.
          */
         private String shopId;
         private String shopLogo;
@@ -117,6 +127,54 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a number. Blanks around the text are ignored; grouping commas are not
+         * accepted, so "1,250.00" counts as unreadable.
+         *
+         * @return the amount, or null when money is unset or not a number. Null is not the same
+         * as a balance of zero.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether money is enough for a price. The scale does not matter, so "12.50" covers
+         * a price of 12.5.
+         *
+         * @param price the price to pay, not null
+         * @return false also when money cannot be read
+         */
+        public boolean coversPrice(BigDecimal price) {
+            BigDecimal amount = moneyAmount();
+            return amount != null && amount.compareTo(price) >= 0;
+        }
+
+        /**
+         * Works out how much money is lacking for a price.
+         *
+         * @param price the price to pay, not null
+         * @return the lacking amount, zero when money covers the price, or null when money cannot
+         * be read
+         */
+        public BigDecimal missingMoneyFor(BigDecimal price) {
+            BigDecimal amount = moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            if (amount.compareTo(price) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return price.subtract(amount);
+        }
+
         public int getJifen() {
             return jifen;
         }
@@ -189,6 +247,46 @@
             this.shopId = shopId;
         }
 
+        /**
+         * Reads shopId as a number. Blanks around the text are ignored. Zero and negative ids name
+         * no shop, since an unset int id in another record reads 0 as well.
+         *
+         * @return the id, or null when shopId is unset, does not fit an int or names no shop
+         */
+        public Integer shopNumber() {
+            if (shopId == null) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(shopId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number <= 0) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Tells whether the profile names a shop at all.
+         */
+        public boolean hasShop() {
+            return shopNumber() != null;
+        }
+
+        /**
+         * Tells whether the shop of this profile is the one with the given id, as held by the
+         * records that keep shopId as an int.
+         *
+         * @return false also when this profile names no shop, even if otherShopId is 0
+         */
+        public boolean matchesShop(int otherShopId) {
+            Integer number = shopNumber();
+            return number != null && number == otherShopId;
+        }
+
         public String getShopLogo() {
             return shopLogo;
         }
